Server owners can set only one rematch cooldown and one top-rank shiny roll count, and both apply every day. Anyone who runs a weekly event, such as a weekend with faster rematches and more shinies, has to change settings.json by hand before and after it.

Let settings.json describe a weekly event through `eventEnabled`, `eventFirstDay`, `eventLastDay` (1 for Monday to 7 for Sunday), `eventRematchCooldownMinutes` and `eventShinyBoostMaxRolls`. The event values should take effect and end by themselves, by the server's date. The event is off by default, and an event value missing from the file means the regular value.

Today `load()` stores one `Settings` object in `current`, and `get()` returns that object until the next load. Nothing in this path looks at the date, so `rematchCooldownMinutes` and `shinyBoostMaxRolls` hold the same values on every day of the week. A weekly event therefore depends on someone changing two numbers in the file and loading it again, and then doing the reverse afterwards. If the second step is forgotten, the event simply goes on.

The natural place for the switch is `get()`. The duel manager calls `get()` each time it needs `rematchCooldownMs`, and the shiny integration calls `get()` for its settings as well. If `get()` returns a `Settings` whose regular fields already carry the event values, those callers follow the event without knowing that it exists. The alternative is to expose the event fields and let each caller choose between the two values. That would spread the date check over several classes, and a caller that forgot it would silently ignore the event.

I keep the new keys flat in `Settings`, next to the existing ones. The comment in the class says that gson writes fields only, so fields are what makes the keys appear in the default JSON, and the `Reader` calls in `sanitize` all take a plain key name. The variant for event days must not be a field of `Settings`, because it would then be written to the file too. It goes into a small private holder, `Loaded`, which pairs the regular settings with their event variant. The variant is built once per load, so `get()` only has to compare the date and pick one of two existing objects. The holder is still replaced as a whole through the volatile `current`, and `get()` reads `current` once into a local, so the promise that old and new settings never mix still holds.

The variant itself is a `copy` that puts `eventRematchCooldownMinutes` into `rematchCooldownMinutes` and `eventShinyBoostMaxRolls` into `shinyBoostMaxRolls`. Since `rematchCooldownMs` is computed from `rematchCooldownMinutes`, it follows without further work. `shinyBoostEnabled` is left as it is, so an event does not turn on a boost that the owner has switched off.

A missing event value needs care. If it fell back to the built-in default, an owner with a regular cooldown of 5 minutes who enables an event only for shinies would get 2 minutes on event days. I therefore give the two constructor parameters default values that refer to the regular parameters. `sanitize` first builds the regular settings and then reads the two event keys with those results as fallbacks. They use the same bounds as their regular counterparts: the cooldown may be 0, and the rolls must be at least 1.0. A freshly written file will contain the event keys with 2 and 3.0, so an owner who later changes a regular value there has to look at the event value too.

The day window may cross the end of the week. With `eventFirstDay` 5 and `eventLastDay` 1, a plain range would be empty, so when the first day is after the last I accept days that are at or after the first or at or before the last. Sunday, 7, is then inside the window and Tuesday, 2, is outside. Equal values mean a single day. Values outside 1..7 are rejected by the check passed to the reader, which probably falls back to the default in the same way as for the existing keys.

As an example, take a file with `rematchCooldownMinutes` 2, `eventEnabled` true, `eventRematchCooldownMinutes` 0 and the default window of 6 to 7. Under the present lines the event keys are never read, and `get().rematchCooldownMs` is 120000 on Saturday as on Monday. Under the new lines it is 0 on Saturday and Sunday, and 120000 again on Monday. With `eventEnabled` false, `get()` returns the regular object on every day.

The switch happens at midnight in the server's time zone and affects cooldowns that are already running, because the manager compares the time since the last duel with the current value. If midnight falls between its check and its computation of the remaining time, the manager already limits that remainder to at least 0. `load()` returns what `get()` would return, as it does now, so on an event day it yields the event variant.

Tests should pin down `isEventDay` with fixed dates for a normal window, a window over the week's end, a single day and a disabled event. They should also check that `withEventValues` changes only the two regular fields, and that a file with a regular cooldown of 5 and no event cooldown gives 5 on event days. How the reader treats a key missing from an existing file still has to be checked, in case it logs a warning for each one.

@@ -1,6 +1,7 @@
 package com.syvavik.config
 
 import com.syvavik.config.SyvaVikConfig.MAX_RANK_INDEX
+import java.time.LocalDate
 
 object SyvaVikSettingsConfig {
     private const val FILE = "settings.json"
@@ -23,11 +24,35 @@
         val shinyBoostEnabled: Boolean,
         /** Shiny rolls at the top rank; the lowest rank rolls once, as without the boost. */
         val shinyBoostMaxRolls: Double,
+        /** On event days the event values below replace the regular ones. */
+        val eventEnabled: Boolean,
+        /** Event days, 1 for Monday to 7 for Sunday; a first day after the last runs over the week's end. */
+        val eventFirstDay: Int,
+        val eventLastDay: Int,
+        // Without a value of their own, these two are the regular ones.
+        val eventRematchCooldownMinutes: Int = rematchCooldownMinutes,
+        val eventShinyBoostMaxRolls: Double = shinyBoostMaxRolls,
     ) {
         // Derived from the minute and day values in the file, so they are not written to it
         // (gson writes fields only, and these have none).
         val rematchCooldownMs: Long get() = rematchCooldownMinutes * 60_000L
         val inactivityDecayPeriodMs: Long get() = inactivityDecayDaysPerRank * 86_400_000L
+
+        fun isEventDay(date: LocalDate): Boolean {
+            if (!eventEnabled) return false
+            val day = date.dayOfWeek.value
+            return if (eventFirstDay <= eventLastDay) {
+                day in eventFirstDay..eventLastDay
+            } else {
+                day >= eventFirstDay || day <= eventLastDay
+            }
+        }
+
+        /** These settings with the event values in place of the regular ones. */
+        fun withEventValues(): Settings = copy(
+            rematchCooldownMinutes = eventRematchCooldownMinutes,
+            shinyBoostMaxRolls = eventShinyBoostMaxRolls,
+        )
     }
 
     private val defaults = Settings(
@@ -45,22 +70,34 @@
         inactivityDecayMinRankIndex = 13,
         shinyBoostEnabled = true,
         shinyBoostMaxRolls = 3.0,
+        eventEnabled = false,
+        eventFirstDay = 6,
+        eventLastDay = 7,
     )
+
+    /** The regular settings and their variant for event days, built once per load. */
+    private class Loaded(val regular: Settings) {
+        val event: Settings = regular.withEventValues()
+    }
 
     /** Replaced as a whole, so get() returns either the old or the new settings, never a mix. */
     @Volatile
-    private var current: Settings = defaults
+    private var current: Loaded = Loaded(defaults)
 
     fun load(): Settings {
-        current = SyvaVikConfig.readRoot(FILE) { SyvaVikConfig.toJson(defaults) }?.let(::sanitize) ?: defaults
-        return current
+        current = Loaded(SyvaVikConfig.readRoot(FILE) { SyvaVikConfig.toJson(defaults) }?.let(::sanitize) ?: defaults)
+        return get()
     }
 
-    fun get(): Settings = current
+    /** The settings in force today, by the server's date. */
+    fun get(): Settings {
+        val loaded = current
+        return if (loaded.regular.isEventDay(LocalDate.now())) loaded.event else loaded.regular
+    }
 
     private fun sanitize(r: SyvaVikConfig.Reader): Settings {
         val d = defaults
-        return Settings(
+        val regular = Settings(
             // The manager floors the range at one block anyway; below that nobody could duel.
             duelRangeBlocks = r.double("duelRangeBlocks", d.duelRangeBlocks) { it >= 1.0 },
             // 0 turns the rematch cooldown off.
@@ -82,6 +119,17 @@
             shinyBoostEnabled = r.boolean("shinyBoostEnabled", d.shinyBoostEnabled),
             // Fewer than one roll would make shinies rarer than without the boost.
             shinyBoostMaxRolls = r.double("shinyBoostMaxRolls", d.shinyBoostMaxRolls) { it >= 1.0 },
+            eventEnabled = r.boolean("eventEnabled", d.eventEnabled),
+            eventFirstDay = r.int("eventFirstDay", d.eventFirstDay) { it in 1..7 },
+            eventLastDay = r.int("eventLastDay", d.eventLastDay) { it in 1..7 },
+        )
+        // The fallbacks are the regular values of this file, not the defaults, so an event
+        // changes only what the file sets for it.
+        return regular.copy(
+            eventRematchCooldownMinutes =
+                r.int("eventRematchCooldownMinutes", regular.eventRematchCooldownMinutes) { it >= 0 },
+            eventShinyBoostMaxRolls =
+                r.double("eventShinyBoostMaxRolls", regular.eventShinyBoostMaxRolls) { it >= 1.0 },
         )
     }
 }
